The active plans screen describes a plan's progress only as two counts in a line of text, and it lists the plans in whatever order their statuses arrive. With plans of different lengths, readers have to work out for themselves how far along each one is, and a nearly finished plan can sit at the bottom. Each card should also show its progress as a percentage and as a bar, and the plan with the largest share read should come first. Plans with equal progress keep their present order. The existing count text and what a tap does stay the same.

Today the screen takes the statuses from `getPlans(false)`, matches each to a bundled plan by id, and hands the plans to `items` in that order. The counts appear only inside the card, where two `.size` values go straight into `getString` with `R.string.plan_progress`. Nothing on the screen relates one count to the other, so neither the reader nor the list itself knows how far along a plan is.

Take two active plans, the first with 30 of 365 days read and the second with 6 of 7, with statuses arriving in that order. Under the present lines the long plan comes first, and its larger first count even makes it look further along. Under the new lines the shares are about 0.082 and 0.857, so the short plan moves to the top with 85% and a mostly filled bar, and the long one follows with 8%. The format still receives 6 and 7, and 30 and 365, in the same argument order.

The order depends on the counts, so they have to be known before `items` runs. I therefore read both counts while building `plans` and pair each plan with a small private `ActivePlanProgress`. Keeping the calls in the card and adding the bar there would be a smaller change, but sorting would then query the same counts a second time. The cost of my choice is that every active plan is counted when the screen composes, including cards that are still below the fold. The number of active plans is probably small, so I accept that.

I sort by the share read and not by the number of days left. Days left would favour short plans that have barely begun: a 7-day plan with nothing read would come before a 365-day plan with 300 days read. The share also matches the bar and the percentage, so the order explains itself on the screen. `sortedByDescending` is stable, which means that plans with the same share keep the order `getPlans` gives them.

A plan without day rows needs care, because dividing by a total of 0 would crash the integer percentage and give the bar a value that is not a number. Both values are 0 in that case, so the card shows its 0 total in the text, 0% and an empty bar, and it sorts with the plans that have nothing read. I also cap the share at 1 and the percentage at 100, in case the first count is ever larger than the second. The count text still gets the raw values, so the cap does not hide such a mismatch.

The percentage uses integer division, so it rounds down. With 299 of 300 days read, rounding to the nearest whole number would give 100% although a day remains; here it gives 99%. I compute it from the two counts and not from the `Float` share, because multiplying a `Float` by 100 and truncating can land one below the right number.

For the text I use `NumberFormat.getPercentInstance()`, because French and English write the percent sign differently and a hard-coded suffix would be wrong for one of them. It follows the device's default locale, which is probably also the language of the string resources; if the app switches language on its own, that still has to be checked. No new string resource is needed. The bar is the `LinearProgressIndicator` of the Material library that already provides `Card` and `Text`.

The count text and the percentage share a `Row`, with the weight on the count text so that a long translation wraps without pushing the percentage off the card. The title and the click handler stay as they are, because `plan` is still available in the `items` lambda through destructuring. The comments need mending too: the one above `plans` says the order follows `getPlans`, which no longer holds, and the file header mentions only two counts per card.

A test should pin down the numbers first: 3 of 30 gives 10%, 299 of 300 gives 99%, 0 of 0 gives 0% without an exception, and 8 of 7 gives 100% with a full bar. For the list, it should check that the 6 of 7 plan comes before the 30 of 365 plan whichever status arrives first, and that two plans at 1 of 3 and 10 of 30 stay in arrival order. The empty case should still show only the `no_active_plans` message between the spacers.

@@ -1,7 +1,8 @@
 /*
  * Gets the two reading-plan ViewModels from the activity's ViewModelProvider, so every screen
  * using mainActivity shares the same instances. The plan statuses from getPlans(false) are matched
- * by id to the bundled plans, and each card shows two counts from the ViewModels. A tap stores the
+ * by id to the bundled plans and sorted so that the plan with the largest share read comes first.
+ * Each card shows two counts from the ViewModels, their percentage and a bar. A tap stores the
  * plan id in planId before navigating to readingplansdesc. Nothing is remembered, so the statuses
  * and counts are queried again on every recomposition.
  */
@@ -10,11 +11,13 @@
 import com.velrovan.frenchenglishbible.view.TitleBackTopBar
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,17 +31,40 @@
 import com.velrovan.frenchenglishbible.navigation.Screen
 import com.velrovan.frenchenglishbible.viewModel.readingBibleViewModel.readingplanactivity_viewmodel
 import com.velrovan.frenchenglishbible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
+import java.text.NumberFormat
 
-/** The started plans not yet completed, with how much of each is read; a plan opens its days. */
+/** How far an active plan is: [read] of its [total] days. */
+private class ActivePlanProgress(val read: Int, val total: Int) {
+    // Both values are 0 for a plan without day rows, and neither goes past a full bar.
+    val fraction = if (total == 0) 0f else (read.toFloat() / total).coerceAtMost(1f)
+
+    // Rounded down, so 100 is never shown while a day is left.
+    val percent = if (total == 0) 0 else (read * 100 / total).coerceAtMost(100)
+}
+
+/**
+ * The started plans not yet completed, the furthest along first, with how much of each is read; a
+ * plan opens its days.
+ */
 @Composable
 fun activePlanScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Scoped to the activity, so this instance outlives the screen and is shared with other
     // screens.
     val readPlanDetailsViewModel = ViewModelProvider(mainActivity).get(readingplanactivity_viewmodel::class.java)
     val readingPlansViewModel = ViewModelProvider(mainActivity).get(readingplans_daysdetails_and_status_viewmodel::class.java)
-    // mapNotNull drops statuses whose planid has no bundled plan, and the order follows getPlans;
-    // readingPlans is cached after its first read, so this repeated lookup only scans a list.
-    val plans = readingPlansViewModel.getPlans(false).mapNotNull { status -> readingPlans(mainActivity).find { it.id == status.planid } }
+    // mapNotNull drops statuses whose planid has no bundled plan; readingPlans is cached after its
+    // first read, so this repeated lookup only scans a list. The counts are read here for every
+    // plan because the order depends on them. The sort is stable, so plans with equal progress
+    // keep the order of getPlans.
+    val plans = readingPlansViewModel.getPlans(false)
+        .mapNotNull { status -> readingPlans(mainActivity).find { it.id == status.planid } }
+        .map { plan ->
+            plan to ActivePlanProgress(
+                readingPlansViewModel.checkiftheAllplansAreCompleted(plan.id).size,
+                readPlanDetailsViewModel.getplandayactivity_details(plan.id).size
+            )
+        }
+        .sortedByDescending { (_, progress) -> progress.fraction }
     Column {
         // The back arrow comes from ReadingPlanParts rather than TitleBackTopBar's default.
         TitleBackTopBar(mainActivity.getString(R.string.active_plans), { navController.popBackStack() }, { ReadingPlanParts.OverAllreadingPlans.backArrow(currentComposer, 0) })
@@ -46,7 +72,7 @@
             item { ReadingPlanParts.OverAllreadingPlans.topSpacer(this, currentComposer, 0) }
             // With no matching plans, only the message and the spacers are shown.
             if (plans.isEmpty()) item { Text(mainActivity.getString(R.string.no_active_plans)) }
-            items(plans) { plan ->
+            items(plans) { (plan, progress) ->
                 Card(Modifier.fillMaxWidth().clickable {
                     // Set before navigate, so the description route reads this plan's id.
                     planId = plan.id
@@ -54,16 +80,18 @@
                 }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(plan.title, fontWeight = FontWeight.Bold)
-                        // The format gets the size of checkiftheAllplansAreCompleted first and the
-                        // size of the plan's day rows second; e.g. 3 and 30 are passed in that
-                        // order.
-                        Text(
-                            mainActivity.getString(
-                                R.string.plan_progress,
-                                readingPlansViewModel.checkiftheAllplansAreCompleted(plan.id).size,
-                                readPlanDetailsViewModel.getplandayactivity_details(plan.id).size
+                        Row(Modifier.fillMaxWidth()) {
+                            // The format gets the read count first and the total second; e.g. 3 and
+                            // 30 are passed in that order. The weight keeps the percentage visible
+                            // when this text is long.
+                            Text(
+                                mainActivity.getString(R.string.plan_progress, progress.read, progress.total),
+                                Modifier.weight(1f)
                             )
-                        )
+                            // The locale decides how the percent sign is written.
+                            Text(NumberFormat.getPercentInstance().format(progress.percent / 100.0))
+                        }
+                        LinearProgressIndicator(progress.fraction, Modifier.fillMaxWidth().padding(top = 8.dp))
                     }
                 }
                 // A spacer follows every card inside the same item, the last card included.
